While a file is being converted, one tap on the back button in the top bar closes the whole host activity without asking, so a slip of the finger abandons a long conversion. The system back key or gesture gives no warning either. While a conversion is running, both ways of going back should ask the user to confirm first. Staying must leave the conversion alone, and confirming must leave as it does today. When nothing is being converted, going back should work without a question, and a question still open when the conversion ends should disappear. A fixed English question is acceptable for now.

The top bar's back button calls requireActivity().finish() directly, whatever state the conversion is in. This screen exists to be shown while convert runs, so the moment when the button is most likely to be touched is also the moment when leaving costs the most. The fragment does not handle the system back key or gesture at all, so that press goes straight to whatever the activity does with it.

The fragment already has the information it needs. It collects convertStateFlow and compares each state with ConvertState.Converting to decide whether to call convert. The same comparison can tell the back handling whether a question is due. That makes the comment saying every other state is ignored untrue, because the other states now have to switch the question off again, so the comment must change too.

For the system back press I use an OnBackPressedCallback, registered with viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while the latest collected state is Converting. A disabled callback is skipped by the dispatcher, so in every other state the press takes the route it takes today. The top bar button can read the same isEnabled value, which avoids a second boolean that could drift from the first. I prefer this to a callback that is always enabled and checks the state itself, because such a callback would have to reproduce the default behaviour in the idle case.

The two routes should not be merged into one leave action. The top bar button finishes the activity, and the header comment states that this is deliberate. The system back press may do the same or may pop a fragment, depending on how the host's showFragment builds its transaction, which I would have to check. So the confirming function takes the leave action as a parameter. The button passes finish(), and the callback disables itself and hands the press back to the dispatcher. Disabling comes first, otherwise the dispatcher would call the same callback again and the question would simply reappear.

Take a tap on the top bar button while the state is Converting. At present finish() runs at once. With the change isEnabled is true, a dialog opens, and finish() runs only after OK. Cancel closes the dialog and touches neither the view model nor the flow. Now take the same tap in any state other than Converting: isEnabled is false and finish() runs immediately, exactly as at present.

The conversion can end while the question is open. If the dialog stayed, it would claim that the file is still being converted when it is not. The collector therefore dismisses it as soon as a state other than Converting arrives. This has to happen before the check that calls convert, and so does the update of isEnabled, because convert is probably a suspending call that lasts as long as the work. Setting the flag after it would enable the question only once it was no longer needed. Since collectLatest cancels the older block when a new state comes in, the next state is handled promptly as well.

The dialog must not outlive the view either. If the host replaces this fragment or the activity is recreated, an open dialog would leak its window, and its OK handler could call requireActivity() on a detached fragment. Dismissing it in onDestroyView and clearing the reference covers both. A question that was open during a rotation is not restored; the user just presses back again, which is harmless.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. The question itself is a literal in the code, which is a compromise: it should move to the string resources with translations later. The host creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should drive the view model's state and pin down four things. In Converting, the top bar button shows the dialog and the activity is not finishing; OK then finishes it, while Cancel leaves it open. In another state the button finishes immediately. A system back press in Converting opens the same question, and confirming it goes through the dispatcher without asking twice. Finally, moving from Converting to another state while the dialog is open closes it.

@@ -2,14 +2,17 @@
  * Runs a file conversion once it is requested and hosts the screen shown while it runs. The
  * activity-scoped FileConvertViewModel publishes convertStateFlow. Whenever that flow reports
  * Converting, this fragment calls convert with its own context and the state's output. The back
- * button finishes the whole host activity instead of popping this fragment.
+ * button finishes the whole host activity instead of popping this fragment. While a conversion is
+ * running, the back button and the system back press both ask for confirmation first.
  */
 package com.ralterix.android.esexplorer.ui.tools.convert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,21 @@
      */
     private val viewModel by activityViewModel<FileConvertViewModel>()
     private lateinit var binding: FragmentFileConvertingBinding
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a conversion is running, so that back behaves as usual otherwise.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Step aside first, or the dispatcher would call this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,11 +59,34 @@
         collectFlow()
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val leftButton = binding.topBarLayout.addLeftBackImageButton()
         leftButton.onThrottleClick {
-            requireActivity().finish()
+            if (systemBackCallback.isEnabled) {
+                confirmLeave { requireActivity().finish() }
+            } else {
+                requireActivity().finish()
+            }
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Asks whether to abandon the running conversion and calls [leave] only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The file is still being converted. Leave anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun collectFlow() {
@@ -59,8 +100,13 @@
                     // collectLatest cancels the block still running for an older state as soon as
                     // a newer state arrives.
                     viewModel.convertStateFlow.collectLatest {
-                        // Every other state is ignored here, so this collector only reacts to
-                        // Converting.
+                        // Updated before convert is called, so back asks during the conversion.
+                        val converting = it is FileConvertViewModel.ConvertState.Converting
+                        systemBackCallback.isEnabled = converting
+                        if (!converting) {
+                            leaveDialog?.dismiss()
+                        }
+                        // Only Converting starts a conversion.
                         if (it is FileConvertViewModel.ConvertState.Converting) {
                             viewModel.convert(
                                 requireContext(),
